Once a password field has been marked red by a failed check, it stays red for the rest of the screen's life, even after later taps flag a different field. Each tap should show red only on the field that the current check flags.

On a tap, the listener runs the checks in order and stops at the first failure. Some failures call setHintTextColor(Color.RED) on a field, but nothing ever puts the original hint color back. The red therefore builds up across taps. While a field holds text its hint is hidden, so the stale red does not show. As soon as that field is empty again, its hint appears red even though the current tap did not flag it, and the marks stop matching the one message on screen.

Take a mismatch first: the new-password field is marked red. The user then clears all three fields to start over and taps. Today the old-password check fires and turns that hint red, and the new-password hint is also red, left over from the earlier tap. The message talks only about the old password. After the fix, only the old-password hint is red and the other two show their normal hint color.

The cure is to start every tap from a clean state. Right after reading and trimming the inputs, before any check runs, I set each field's hint color back to what it was when the screen was built. I take the defaults from getHintTextColors() in onCreate, once per field, because the layout may give each field its own color. They are stored as final locals that the anonymous listener captures, so the class gains no new fields. TextView.setHintTextColor also accepts a ColorStateList, so the focused and unfocused states come back exactly as the layout defined them rather than as one flat color. This needs an import for android.content.res.ColorStateList. Another option is to reset only the fields the current tap reaches, but that would leave stale marks on fields further along the chain, so all three are reset.

The checks themselves stay the same: same order, same messages, same focus calls, and the task is still started only when confirm equals new. A test should check that after a mismatch followed by a tap with all fields empty, only the old-password field has a red hint. It should also check that a tap that reaches ChangePasswordTask leaves all three hints at their defaults.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
         newPasswordEdit = (EditText) findViewById(R.id.edNewPassword);
         confirmPasswordEdit = (EditText) findViewById(R.id.edConfirmPassword);
         changeButton = (Button) findViewById(R.id.btnChangePassword);
+        // The layout's hint colors, restored on every tap so a red mark from an earlier tap does
+        // not stay on a field the current check does not flag.
+        final ColorStateList oldHintColors = oldPasswordEdit.getHintTextColors();
+        final ColorStateList newHintColors = newPasswordEdit.getHintTextColors();
+        final ColorStateList confirmHintColors = confirmPasswordEdit.getHintTextColors();
 
         // The checks run in a fixed order and stop at the first failure, so one message shows per
         // tap: old empty, new empty, new shorter than 4, confirm empty, then confirm equal to new.
@@ -78,6 +84,11 @@
                 oldPassword = oldPasswordEdit.getText().toString().trim();
                 newPassword = newPasswordEdit.getText().toString().trim();
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+                // Clear the marks of the previous tap; only the field flagged below turns red.
+                oldPasswordEdit.setHintTextColor(oldHintColors);
+                newPasswordEdit.setHintTextColor(newHintColors);
+                confirmPasswordEdit.setHintTextColor(confirmHintColors);
 
                 if (oldPassword.equals("")) {
                     oldPasswordEdit.setHintTextColor(Color.RED);
